The search screen's result handling is hard to follow and repeats itself. The "post progress-indicator visibility to the UI thread" block is written out twice. Decoding the payload also builds the adapter, fills a shared field row by row and binds the ListView, all in one method. The last-online date is formatted twice per record, and the two catch blocks log the same message. Please untangle this so decoding only turns bytes into rows and display is handled separately. What users see (rows, formats, indicator behaviour, failure handling) must stay exactly as it is.

Today a search runs in two halves. The click handler's worker thread reads the input. For three or more characters it posts a Runnable to the UI thread that turns the activity's progress indicator on, then calls searchByValue with searchResultListener. Later onSearchResult calls decodeSRPayload and, if that returns normally, posts a second Runnable that turns the indicator off. The two Runnables are identical apart from the boolean passed to setProgressBarIndeterminateVisibility.

decodeSRPayload does more than its name says. It replaces the resultList field with a fresh list and builds the SimpleAdapter over that still-empty list before any byte is read. It then walks the buffer and calls addRow for each record, and addRow reaches back into the field to append. At the end it posts setAdapter to the UI thread. Parsing, row storage and view binding are wound together through one mutable field. The method only works because addRow happens to write into the same list the adapter was built on.

I want decodeSRPayload to be a plain function from payload to rows. It will create a local list, fill it in the existing loop and return it. The header reads, the length check and the string conversions stay where they are. Then none of that code needs to be reindented. The loop's behaviour is unchanged: a short header or a rejected length still throws BufferUnderflowException partway through, as before.

addRow becomes createRow. It builds the same four-key map ("Title", "ID", "phone", "lastonline") and returns it, and the loop adds it to its local list. The method is private, so nothing outside depends on the old name. The hex rendering of the uid, and the comment about 255 becoming "ff", stay next to the call.

Inside the loop the same timestampToDateString(lastonline) call appears twice, once for the Log.d line and once for the row. I compute it once into a local and use it in both places. The formatter reads the default Calendar for a fixed millisecond value, so two calls already gave the same text. The log line and the row cell therefore stay identical; only the repeated work goes.

A new showResults method takes the decoded rows and does the display part. It stores them in resultList, builds the SimpleAdapter with the same layout, key array and id array as today, and posts setAdapter to the UI thread. The comment about a new list per search moves here, where it is now true. The comment inside the Runnable is reworded to say the rows were filled off the UI thread into a list no view was bound to yet. That is still exactly the case: the adapter is created on the worker thread after the list is complete, and only the posted Runnable touches the ListView.

A small setSearching helper takes a final boolean and posts the visibility change. Both the click handler and the listener call it, so the duplicated anonymous Runnable exists once. I considered a more general run-on-UI wrapper. The only real repetition is the indicator toggle, though. The "ca" branch's SelfCamVideoPopup and the setAdapter post are one-off bodies, and a generic wrapper would save nothing there. So the helper is named for what it does on this screen.

In onSearchResult the sequence becomes: decode, showResults, setSearching(false). On the UI thread the posts run in the same order as before, setAdapter first and then hiding the indicator. If decodeSRPayload throws, neither showResults nor setSearching runs. The indicator stays on and the old adapter stays bound, which matches the listener's existing comment, so that comment stays untouched.

The two catch blocks become one catch (Exception e). Both logged the identical message with the throwable through Log.e; UnsupportedEncodingException is an Exception, so it lands in the same place. The only thing dropped is the extra e.printStackTrace() in the encoding branch. That wrote a second copy of the same stack trace to standard error, and the Log.e call already records it. No caller can observe a difference. decodeSRPayload keeps declaring UnsupportedEncodingException because new String(bytes, "UTF-8") still requires it.

One internal detail shifts. resultList used to be swapped for a new list at the very start of decoding, even when decoding then failed, which left the field holding a partial list that no adapter showed. Now the field is assigned only in showResults, after a complete decode. Outside onCreateView the field is only read when decodeSRPayload builds the adapter over it and through the old addRow path. The visible list was never tied to a failed decode's partial list, so nothing on screen changes. The field itself keeps its name and type.

Take a payload of exactly one 36-byte record: uid 255, alias length 5, phone length 3, and a last-online value. Today the loop reads 28 header bytes, passes the length check because 5 + 3 equals the 8 remaining bytes, appends a row with ID "ff" to the field, and then sets the adapter and hides the indicator. Under the new lines the same checks pass. The local list gets one row with ID "ff", the same alias, phone and date text, and showResults binds it before setSearching(false) hides the indicator.

An empty payload makes hasRemaining false at once. Today that gives an empty list bound to the view with the indicator hidden. Now decodeSRPayload returns an empty list, showResults binds it, and the indicator is hidden, the same result. A payload of 20 bytes fails at the first header read in both versions: getLong reads eight bytes, getInt four, getInt four, getInt four, and the second getLong finds only nothing left and throws. The exception is logged, the indicator stays on and the previous results remain.

Nothing else in the program needs to change. Comm's searchByValue still takes a SearchFragment.SearchResultListener, and that static nested class and its onSearchResult signature are untouched. The fragment is still constructed with its no-argument constructor. setRsaAdapter, onBackPressed and onKeyUP stay as they are.

A test should feed decodeSRPayload a two-record payload and check that the returned list has two maps, in payload order, with hex IDs and formatted dates. It should also check that a truncated or oversized length throws BufferUnderflowException without touching resultList. A UI-level check should confirm that after a successful result the ListView's adapter holds exactly the decoded rows and the indicator is hidden, and that after a failing payload the adapter is still the previous one.

@@ -69,15 +69,7 @@
 						// only reached here, since "ca" has two characters, and it opens a
 						// SelfCamVideoPopup instead.
 						if (value.length() >= 3) {
-
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									getActivity().setProgressBarIndeterminateVisibility(true);
-
-								}
-							});
+							setSearching(true);
 
 							Comm comm = new Comm(getActivity());
 							Comm.ProfileDataManager pdm = comm.getProfileDataManager();
@@ -118,6 +110,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the activity's progress indicator from any thread.
+	 */
+	private void setSearching(final boolean searching) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				getActivity().setProgressBarIndeterminateVisibility(searching);
+
+			}
+		});
+	}
+
 	private void setRsaAdapter() {
 
 	}
@@ -131,31 +137,16 @@
 			// BufferUnderflowException from a truncated record, the error is logged, the indicator
 			// stays on and the old list stays shown.
 			try {
-				decodeSRPayload(payload);
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						getActivity().setProgressBarIndeterminateVisibility(false);
-
-					}
-				});
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.e("SearchFragment", "searchResultReciver error while decodingSRPayload", e);
+				showResults(decodeSRPayload(payload));
+				setSearching(false);
 			} catch (Exception e) {
 				Log.e("SearchFragment", "searchResultReciver error while decodingSRPayload", e);
 			}
 		}
 	};
 
-	private void decodeSRPayload(byte[] payload) throws UnsupportedEncodingException {
-		// A new list each search: the one shown so far is left alone until the UI thread swaps in
-		// the new adapter, once all rows are in.
-		resultList = new ArrayList<HashMap<String, Object>>();
-		final SimpleAdapter adapter = new SimpleAdapter(getActivity(), resultList,
-				R.layout.searchresultrow, new String[]{"Title", "ID", "phone", "lastonline"},
-				new int[]{R.id.searchresult_title, R.id.searchresult_id, R.id.searchresult_phone, R.id.searchresult_lastonline});
+	private ArrayList<HashMap<String, Object>> decodeSRPayload(byte[] payload) throws UnsupportedEncodingException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 		// Each record is a 28-byte big-endian header (8-byte uid, 4 bytes skipped, alias length,
 		// phone length, 8-byte last-online time), then the alias and phone bytes as UTF-8; alias
@@ -183,30 +174,44 @@
 			String aliasString = new String(alias, "UTF-8");
 			String phonenumberString = new String(phonenumber, "UTF-8");
 
+			String lastonlineString = timestampToDateString(lastonline);
 			Log.d("SearchFragment", "SearchResult: id=" + uid + " alias=" + aliasString
-					+ " phonenumber=" + phonenumberString + " lastOnline=" + timestampToDateString(lastonline));
+					+ " phonenumber=" + phonenumberString + " lastOnline=" + lastonlineString);
 			// The uid is shown in hex, so 255 becomes "ff".
-			addRow(aliasString, Long.toHexString(uid), phonenumberString, timestampToDateString(lastonline));
+			rows.add(createRow(aliasString, Long.toHexString(uid), phonenumberString, lastonlineString));
 		}
+		return rows;
+	}
+
+	/**
+	 * Binds fully decoded rows to the ListView.
+	 */
+	private void showResults(ArrayList<HashMap<String, Object>> rows) {
+		// A new list each search: the one shown so far is left alone until the UI thread swaps in
+		// the new adapter, once all rows are in.
+		resultList = rows;
+		final SimpleAdapter adapter = new SimpleAdapter(getActivity(), resultList,
+				R.layout.searchresultrow, new String[]{"Title", "ID", "phone", "lastonline"},
+				new int[]{R.id.searchresult_title, R.id.searchresult_id, R.id.searchresult_phone, R.id.searchresult_lastonline});
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Rows were added off the UI thread to a list no view was bound to yet, so only
-				// this swap touches the ListView.
+				// The rows were filled off the UI thread into a list no view was bound to yet, so
+				// only this swap touches the ListView.
 				resultListView.setAdapter(adapter);
 
 			}
 		});
 	}
 
-	private void addRow(String Title, String id, String phone, String lastonline) {
+	private HashMap<String, Object> createRow(String Title, String id, String phone, String lastonline) {
 		HashMap<String, Object> temp = new HashMap<String, Object>();
 		temp.put("Title", Title);
 		temp.put("ID", id);
 		temp.put("phone", phone);
 		temp.put("lastonline", lastonline);
-		resultList.add(temp);
+		return temp;
 	}
 
 	/**
